The player forgets what the viewer asked for. Pause the stream, switch to another app and come back, and it starts playing again by itself, sound included. If the system rebuilds the screen, a chosen playback speed falls back to normal and a pause is lost too. The speed list also gives no hint of which speed is in force. A viewer's pause and chosen speed should survive both leaving and rebuilding the screen, and the speed list should mark the current choice. Returning should still land on current content, and a fresh launch should behave as it does today.

The trouble starts in onResume. It calls seekToDefaultPosition and then setPlayWhenReady(true), with no condition. That suits a viewer who was watching when the screen lost the foreground, but it is wrong for one who had pressed pause first. The pause button only calls setPlayWhenReady(false), so the request lives nowhere except in the player, and the next onResume overwrites it.

I can't recover the viewer's wish by looking at the player's play state on the way back. onPause itself calls setPlayWhenReady(false) whenever the activity leaves the foreground, so by the time onResume runs, a stream the viewer paused and a stream the lifecycle paused look the same. The missing piece is a record of who asked. A boolean, pausedByViewer, written only by the play and pause buttons and by the restore in onCreate, gives exactly that.

Speed has a related gap. The list handler changes the label and the player's PlaybackParameters in one of five branches, then forgets the choice. While the same player lives on, the rate stays in force, because neither onPause nor onResume touches it. When the activity is rebuilt, onCreate prepares a new player and the label is looked up afresh, and the only thing that sets a rate is another tap in the list. The choice has to be held outside the player and written to the instance state.

Keeping the choice as an index is the natural form, since the list already reports one through which. The five branches then become two small tables, SPEED_RATES and SPEED_LABELS, read by the same index as speedOptions. I could keep the branches and add an assignment to each, but restoring would need the same mapping from index to label and rate a second time. One applySpeed method that serves both the tap and the restore avoids having two copies that can drift apart.

Take a viewer who picks 0.5x, which arrives as which == 1. Today the label reads 0.5X and the player gets a rate of 0.5 with pitch 1, and a rebuilt screen knows nothing about it. With the new lines the first half is the same, because index 1 gives 0.5X and 0.5f. speedIndex is also 1 now, so onSaveInstanceState stores 1, and the next onCreate reads it back and applies the same label and rate to the new player.

Now take the pause. The viewer presses pause, goes to another app and returns. Today the sequence of play requests is false from the button, false from onPause and true from onResume, so sound comes out unasked. With the flag, the button sets pausedByViewer to true, onPause leaves it alone, and onResume passes !pausedByViewer, which is false. The picture waits until play is pressed, and that press clears the flag.

onCreate needs the same treatment, because it also asks for playback unconditionally right after prepare. A rebuilt screen that began with true and was corrected only in onResume would work most of the time, but it would leave two places disagreeing about the viewer's wish. I read the saved values straight after super.onCreate, before the player exists, so the first play request is already the right one. The stream still loads either way, since prepare is called regardless.

I considered holding the exact position for a paused viewer instead of jumping. For a live stream that is a poor promise: the playlist probably covers only a limited stretch of time, and a long absence could leave the held position behind what the server still offers. The existing seek to the default position avoids that, and the comment there states the intent of landing on current content. So I keep the seek in every case and make only the play request conditional. A paused viewer comes back paused, near the live edge.

The normal speed deserves care on a fresh launch. Choosing Normal hides the label, but calling applySpeed at every start would hide it even when nobody has chosen anything, and that would override whatever the layout sets. So the restore applies a speed only when speedIndex differs from NORMAL_SPEED. With no saved bundle the field holds its initial value of 2, nothing is applied, and the label and rate are left as they are now.

For the list itself I switch from setItems to setSingleChoiceItems, passing speedIndex as the checked row. That gives the viewer the mark that is missing today. There is one difference to handle: a plain item list closes when a row is tapped, while a single-choice list stays open. The handler therefore calls dismiss after applying the speed, so one tap still picks and closes. Tapping the row that is already marked applies the same rate again and does no harm.

The instance state fits better here than stored preferences. It covers a rebuild by the system, which is where the choices go missing, and it goes away when the viewer finishes the screen with back. Preferences would carry half speed or a pause into the next time somebody opens the channel, and that would be a new surprise. The channel adapter opens this screen with an ordinary Intent, and such a launch arrives without saved state, so it plays at once at normal speed.

The public members need to stay as they are. The fullscreen listener reads and writes isActive and works on playerView, and the track dialog's reset helper clears isLoading, so I leave those fields alone. speedOptions also keeps its name, type, contents and order. Its comment says that the order must match the branches in the dialog handler, and once the branches are gone it has to point at the two tables instead. The note beside prepare, which talks of setPlayWhenReady(true), needs the same correction.

One limit remains. The flag follows the two on-screen buttons, so a pause that reaches the player by another route, probably a media key on a headset, would not be recorded, and onResume would start playback as it does now. Setting the flag from player events would catch those, but it would also see the false that onPause sends and would need a way to tell the two apart. The buttons are the clear statement of intent, so I stop there.

A test should pin down four things. Pausing with the button, then driving the activity through pause and resume, leaves play requested as false, while the same trip without the button ends with true. Recreating the activity after choosing index 3 shows 1.5X and a rate of 1.5. Recreating it while paused stays paused, and pressing play afterwards starts the stream. Finally, opening the speed list marks row 2 on a fresh launch and the chosen row later, and a tap closes it.

@@ -4,7 +4,8 @@
  * playback. It also binds the overlay controls (back, speed, seek, play, pause, full screen,
  * tracks) to that player. The trackSelector is shared between the player setup and the track
  * dialog. The player itself is shared with the lifecycle overrides, which pause it, restart it
- * from the default position, and release it.
+ * from the default position, and release it. A pause made by the viewer and the chosen speed are
+ * kept when the screen is left or rebuilt, so coming back does not undo either of them.
  */
 package com.renriza.wb_banglanews.NEntertainmentChannel;
 
@@ -84,10 +85,42 @@
     public boolean isLoading;
     public boolean isActive = false;
 
+    /**
+     * Instance state keys for the two viewer choices that outlive this activity instance.
+     */
+    private static final String KEY_PAUSED_BY_VIEWER = "pausedByViewer";
+    private static final String KEY_SPEED_INDEX = "speedIndex";
+
+    /**
+     * Index of the Normal entry in speedOptions, SPEED_RATES and SPEED_LABELS.
+     */
+    private static final int NORMAL_SPEED = 2;
+
+    /**
+     * True after the viewer presses pause and until the viewer presses play. The pause done by
+     * onPause does not touch it, so onResume can tell the two apart.
+     */
+    private boolean pausedByViewer = false;
+    /**
+     * Position of the speed in force within speedOptions. The speed dialog marks this entry.
+     */
+    private int speedIndex = NORMAL_SPEED;
+    /**
+     * Overlay text that shows any speed other than Normal. Set in onCreate.
+     */
+    private TextView speedLabel;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A bundle is present only when the system rebuilds the screen. On a fresh launch both
+        // fields keep their initial values, which means playing at normal speed.
+        if (bundle != null) {
+            pausedByViewer = bundle.getBoolean(KEY_PAUSED_BY_VIEWER, false);
+            speedIndex = bundle.getInt(KEY_SPEED_INDEX, NORMAL_SPEED);
+        }
+
         // The control widgets below are looked up inside playerView from this layout. That layout
         // must therefore provide them, together with the PlayerView and the RecyclerView.
         setContentView(R.layout.exo_player_entertainment);
@@ -119,13 +152,11 @@
 
         // Prepare the player with the source.
         player.setMediaSource(mediaSource);
-        // prepare begins loading the playlist. With setPlayWhenReady(true) below, playback starts
-        // as soon as enough has buffered, without user action.
+        // prepare begins loading the playlist. Playback then starts as soon as enough has
+        // buffered, without user action, unless the viewer had paused before the screen was
+        // rebuilt. In that case the stream is loaded and waits for the play button.
         player.prepare();
-
-
-
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!pausedByViewer);
 
         // Found inside playerView, so each id has to be in its controller layout, or the listener
         // calls below receive a null view.
@@ -134,7 +165,12 @@
 
         ImageView trackselection = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView backspace = playerView.findViewById(R.id.exo_playback_speed);
-        TextView speed=playerView.findViewById(R.id.speed);
+        speedLabel = playerView.findViewById(R.id.speed);
+        // The new player starts at normal speed, so only another choice has to be put back. The
+        // label stays as the layout has it when there is nothing to restore.
+        if (speedIndex != NORMAL_SPEED) {
+            applySpeed(speedIndex);
+        }
 
         ImageView backbtn = playerView.findViewById(R.id.BtnBack);
         TextView title = playerView.findViewById(R.id.Title);
@@ -154,51 +190,7 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MusicIndia.this);
-                builder.setTitle("Playback Speed");
-                // The which index follows speedOptions order: 0 is 0.25x, 1 is 0.5x, 2 is Normal,
-                // 3 is 1.5x, 4 is 2x. Reordering the array requires changing these branches.
-                builder.setItems(speedOptions, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // Each branch updates the speed label and applies the rate with pitch 1,
-                        // so audio pitch is unchanged. For example, which == 1 shows 0.5X and
-                        // plays at half speed.
-                        if (which == 0) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f, 1);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 1) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f, 1);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 2) {
-                            // Choosing Normal hides the label rather than showing 1X, so the label
-                            // is hidden whenever the rate returns to 1.
-                            speed.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1f, 1);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 3) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f, 1);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                        if (which == 4) {
-                            speed.setVisibility(View.VISIBLE);
-                            speed.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f, 1);
-                            player.setPlaybackParameters(playbackParameters);
-                        }
-                    }
-                });
-                builder.show();
+                showSpeedDialog();
             }
         });
 
@@ -227,19 +219,20 @@
 
         fullScreen.setOnClickListener(new FullscreenClickListener(this, 7));
 
-        // Looked up on the activity's view rather than inside playerView. Play and pause only flip
-        // playWhenReady, so the position is kept across a pause.
+        // Looked up on the activity's view rather than inside playerView. Play and pause flip
+        // playWhenReady, so the position is kept across a pause, and record the viewer's wish for
+        // the lifecycle overrides.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(true);
+                setPausedByViewer(false);
             }
         });
 
         findViewById(R.id.exo_pause).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                player.setPlayWhenReady(false);
+                setPausedByViewer(true);
             }
         });
 
@@ -537,6 +530,17 @@
 
 
     }
+    /**
+     * Stores the viewer's pause and speed for the next instance of this screen. The position is
+     * left out on purpose, because a rebuilt screen joins the live stream at its default position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the player's resources as the activity is destroyed. No player call may follow
@@ -548,7 +552,8 @@
     @Override
     public void onPause() {
         // Halts playback when the activity leaves the foreground, while keeping the player
-        // prepared so onResume can continue without reloading the source.
+        // prepared so onResume can continue without reloading the source. pausedByViewer is not
+        // changed here, since this pause is not the viewer's choice.
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -557,14 +562,84 @@
     public void onResume() {
         // Runs after onCreate on first launch as well. For a live HLS stream the default position
         // is close to the live edge, so resuming jumps to current content instead of the paused
-        // point.
+        // point. A viewer who had pressed pause also gets the current content, but it stays paused
+        // until play is pressed.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(!pausedByViewer);
         super.onResume();
     }
+
+    /**
+     * Handles the play and pause buttons. Remembers what the viewer asked for and passes it on to
+     * the player.
+     */
+    private void setPausedByViewer(boolean paused) {
+        pausedByViewer = paused;
+        player.setPlayWhenReady(!paused);
+    }
+
+    /**
+     * Lists speedOptions with the speed in force marked. A tap applies the entry and closes the
+     * dialog.
+     */
+    private void showSpeedDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MusicIndia.this);
+        builder.setTitle("Playback Speed");
+        builder.setSingleChoiceItems(speedOptions, speedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applySpeed(which);
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Updates the speed label and applies the rate with pitch 1, so audio pitch is unchanged. For
+     * example, index 1 shows 0.5X and plays at half speed. Used for a tap in the speed dialog and
+     * for restoring the speed in onCreate.
+     */
+    private void applySpeed(int index) {
+        speedIndex = index;
+        if (index == NORMAL_SPEED) {
+            // Normal hides the label rather than showing 1X, so the label is hidden whenever the
+            // rate returns to 1.
+            speedLabel.setVisibility(View.GONE);
+        } else {
+            speedLabel.setVisibility(View.VISIBLE);
+            speedLabel.setText(SPEED_LABELS[index]);
+        }
+        player.setPlaybackParameters(new PlaybackParameters(SPEED_RATES[index], 1));
+    }
+
+    /**
+     * Playback rate for each entry of speedOptions, in the same order.
+     */
+    private static final float[] SPEED_RATES = {
+            0.25f,
+            0.5f,
+            1f,
+            1.5f,
+            2f
+    };
+
+    /**
+     * Overlay text for each entry of speedOptions, in the same order. The Normal entry is never
+     * shown, because applySpeed hides the label for it.
+     */
+    private static final String[] SPEED_LABELS = {
+            "0.25X",
+            "0.5X",
+            "1X",
+            "1.5X",
+            "2X"
+    };
+
     /**
      * Initialized at construction, before onCreate, so the speed dialog always finds this array.
-     * Its order must match the which branches in the dialog handler.
+     * Its order must match SPEED_RATES and SPEED_LABELS, and NORMAL_SPEED must point at Normal.
      */
     public String[] speedOptions = {
             "0.25x",
